When done reminders are filtered out of the construction reminder screen, nothing says so. Finished items simply vanish, and if every reminder is done, the screen claims there are no reminders at all and asks the user to add some, which reads like lost data.

While done reminders are hidden, the screen should say how many, above whatever else it shows, and tapping that notice should bring them back into the list. When all reminders are done and hidden, the empty hint should say so. A module that really is empty keeps its present hint, and no notice appears when nothing is hidden.

The screen builds its list in two steps: `filtered` is either all of `base` or only the entries where `done` is false, depending on `tab`, and `sorted` puts that in order. After that, only `sorted.isEmpty()` decides what the user gets. By then the fact that something was taken out is gone. The existing comment on the check even admits that a list holding only done reminders shows the same hint as an empty one, so this is a known consequence of checking after the filter, and one the user is never told about.

The worst case is a finished job. Suppose `rows` holds four reminders, all done, and `showDone` is false. `filtered` is empty, `sorted` is empty, and the hint reads "暂无施工提醒，点击右下角添加到场或验收节点。" That sentence is untrue: there are four reminders, and the invitation to add some suggests they were never saved or have been lost. With the new lines, `hiddenDone` is 4, the notice reads "已隐藏 4 条已完成提醒，点击显示", and the hint below it says that all reminders are complete and that new ones can still be added.

The milder case matters too. With three reminders, two of them done, and `showDone` false, today's code puts one reminder in the `LazyColumn` and gives no sign of the other two. Under the new lines that same single-entry list appears with "已隐藏 2 条已完成提醒，点击显示" above it. This is why I don't want to settle for a better empty message alone. The count is useful whenever the filter removes something, so I place the notice before the empty check, where it serves both branches.

For the count I take `base.size - filtered.size` instead of running a second pass with the opposite predicate. The only step between the two lists is the filter, so the difference is exactly what it removed, and it cannot drift if the filter's condition ever changes. When `tab` is true, `filtered` is `base` itself and the difference is 0, so I need no extra test of the flag. A second `count { it.done }` would need that guard and would repeat the rule in another form.

Tapping the notice sets `showDone.value` to true. That is the very state read into `tab`, so the write triggers recomposition, `filtered` becomes the full list, `hiddenDone` drops to 0 and the notice disappears by itself. I considered a separate "reveal" flag local to this class, but then two pieces of state would answer one question, and the filter chips would probably show a selection that contradicts the list. Using the shared flag avoids that. The chips take the same state as far as I know, so they should follow the tap, and that is worth a quick check on a device.

I don't want to push the notice through the inline message host. That host is for passing notices such as a success message, whereas this one describes the current filter and has to stay as long as the filter hides something. Deriving it from the lists during composition means it can never be stale: if a reminder is marked done while done ones are hidden, `rows` changes, the block reruns and the count rises with it.

The notice also shouldn't become an extra item inside the lazy list. The `LazyColumn` takes its content from `ReminderListContent`, which would need a new parameter for it, and in the all-done case there is no lazy list to carry it. Sitting in the surrounding column, it stays put while the reminders scroll, at the cost of a little height, and only when there is something to say.

For drawing it I use `BasicText` with `clickable`, both from the Compose foundation library this file already builds on, so no new dependency comes in. `BasicText` doesn't pick up a theme colour, and its default would be black, which is poor on a dark background. I give it `Color.Gray`, a middle tone that stays readable on light and dark surfaces and suits a secondary line. The click carries a label and `Role.Button`, because plain text gives a screen reader no hint that it can be activated.

The really empty module must not change. With `rows` empty, `base` and `filtered` both have size 0, `hiddenDone` is 0, no notice is composed, and the hint keeps its present wording. An empty `sorted` with a positive `hiddenDone` can only mean that every reminder is done, so the new wording makes a claim the data supports. With `showDone` true, an empty `sorted` can only come from an empty `base`, which again gives the old text.

Callers are unaffected in how they build this class. `ReminderScreen` creates it inside `remember` with six positional arguments, `showDone` among them, and I add no constructor parameter, so that call compiles as before. What it will notice is that the flag it passes in can now also be set to true by a tap on the notice. Two comments need to follow: the class description lists the parts of the screen, and the remark about what reruns the filtering mentions only a chip toggle or a change in `rows`.

A Compose UI test should pin down four situations. Mixed reminders with done ones hidden show the right count above the open ones; all done shows the count and the completed wording, and not "暂无施工提醒"; no reminders shows the old hint and no notice; and `showDone` true shows no notice whatever the data. One more test should tap the notice and assert that the flag is true, the notice is gone and the done reminders are listed. The count deserves a check with several done entries, so that a constant or an off-by-one cannot pass.

@@ -6,6 +6,7 @@
  */
 package com.valrivia.kaoshgew.feature
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valrivia.kaoshgew.data.ReminderEntity
 import com.valrivia.kaoshgew.ui.common.EmptyListHint
 import com.valrivia.kaoshgew.ui.common.InlineMessageHost
@@ -29,7 +35,8 @@
 import com.valrivia.kaoshgew.ui.common.ModuleVisualTokens
 
 /**
- * 施工提醒主内容：提示条、两行筛选 Tab，以及空态或提醒列表。
+ * 施工提醒主内容：提示条、两行筛选 Tab、隐藏已完成的提示行，以及空态或提醒列表。
+ * 提示行只在筛选隐藏了已完成提醒时出现，点击后显示全部提醒。
  */
 internal class ConstructionReminderListContent(
     private val msg: InlineMessageHostState,
@@ -67,12 +74,14 @@
             )
             Spacer(Modifier.height(10.dp))
 
-            // Reading these state values here makes a chip toggle or a change in rows rerun the
-            // filtering and sorting.
+            // Reading these state values here makes a chip toggle, a tap on the hidden-done line or
+            // a change in rows rerun the filtering and sorting.
             val tab = showDone.value
             val base: List<ReminderEntity> = rows.value
             val filtered: List<ReminderEntity> =
                 if (tab) base else base.filter { !it.done }
+            // Only the filter can make the two sizes differ, so this is 0 when showDone is true.
+            val hiddenDone: Int = base.size - filtered.size
             // sortedWith returns a new list and leaves rows.value untouched.
             val sorted: List<ReminderEntity> =
                 if (desc.value) {
@@ -81,11 +90,22 @@
                     filtered.sortedWith(ReminderDueAscComparator())
                 }
 
+            // The line stands before the empty check, so the hidden reminders are announced above
+            // the open ones as well as when nothing else is left to show.
+            if (hiddenDone > 0) {
+                HiddenDoneLine(hiddenDone)
+                Spacer(Modifier.height(6.dp))
+            }
+
             // The check runs after filtering, so a list holding only done reminders also shows the
-            // hint when showDone is false.
+            // hint when showDone is false. It gets its own text, since reminders do exist then.
             if (sorted.isEmpty()) {
                 EmptyListHint(
-                    message = "暂无施工提醒，点击右下角添加到场或验收节点。"
+                    message = if (hiddenDone > 0) {
+                        "施工提醒已全部完成，可点击右下角添加新的到场或验收节点。"
+                    } else {
+                        "暂无施工提醒，点击右下角添加到场或验收节点。"
+                    }
                 )
             } else {
                 LazyColumn(
@@ -99,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * 已完成提醒被隐藏时的提示行：显示隐藏条数，点击后切换为显示全部。
+     */
+    @Composable
+    private fun HiddenDoneLine(count: Int) {
+        BasicText(
+            text = "已隐藏 $count 条已完成提醒，点击显示",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "显示已完成提醒",
+                    role = Role.Button,
+                    onClick = { showDone.value = true }
+                )
+                .padding(vertical = 8.dp),
+            // BasicText takes no theme colour; a mid grey reads on light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+        )
+    }
 }
